The analyser splits sound into beats, sines and noise, and it has a public OutputComponent type naming those parts. What process hands back, however, is fixed at ALL, so hearing or checking a single part means changing the source and rebuilding. Let the owner of an analyser choose which part is returned, also while a stream is running. Anyone who chooses nothing must keep getting the unchanged input.

The choice of what process writes to its output array sits in a local variable, DEBUG_OUTPUT_COMP, which is set to OutputComponent.ALL on every call. Nothing outside the method can influence it. The comment beside it says that with ALL the output is a plain copy of the input and the other component branches do not run, so code for the other parts exists but is unreachable without a rebuild. That is a pity, because listening to one part on its own is the most direct way to judge whether the separation works.

I move the choice into a field that starts as ALL and add setOutputComponent to change it. A constructor argument would also work, but it would fix the choice for the life of the analyser, and comparing parts is most useful on the same running sound. Rebuilding the analyser to switch would also throw away the state it carries between blocks. The selection only concerns what is written to output, so changing it between blocks does not disturb the analysis. The constructor keeps its signature, and the existing caller, which builds the analyser from a sample rate and a blackboard, needs no change.

Inside process I keep the local variable and fill it from the field once per call. The branches further down then all work from the same value, even if the setter runs halfway through a block. The setter would probably be called from a user interface thread while blocks are processed on another, so I make the field volatile; otherwise the processing thread might not notice the new value. Keeping the local name also leaves the branches as they are.

Two cases need care. A null selection would equal none of the constants, so the output would be left unwritten without any sign of trouble; the setter rejects it with an IllegalArgumentException, the same exception process throws for wrong lengths. The other is the start of a stream: sines and noise only become available once a full sines hop has been gathered, so those two selections begin with silence, and I say so in the setter's description. The existing caller passes one array as both input and output, so any selection other than ALL replaces its samples in place. That is the intended effect, but whoever exposes the option there should know it.

Take a block of 32 samples all at 0.5. Today the local is ALL and the block comes back as 0.5 throughout; with a fresh analyser and no setter call the local is still ALL, so the result is the same. After setOutputComponent(OutputComponent.BEATS) the local is BEATS for the next block, and the beat part comes back instead. A 31-sample block is refused before and after. A test should pin the default copy, a switch between two blocks, a switch back to ALL, and the null refusal.

@@ -48,6 +48,11 @@
     private int noiseAmount;
     private int nsIndex;
 
+    /**
+     * Volatile, so that the selection can be changed from another thread than the processing one.
+     */
+    private volatile OutputComponent outputComponent = OutputComponent.ALL;
+
     public StnAnalyser(final double sampleRate, final SoundFeaturesBlackboard blackboard) {
         beatExtract = new BeatExtract();
         sinesExtract = new SinesExtract(sampleRate);
@@ -72,14 +77,29 @@
         noiseAnalyser.addAnalyser(noiseColorAnalyzer);
     }
 
+    /**
+     * Selects what {@link #process} writes to its output, starting with the next block. The
+     * default is {@link OutputComponent#ALL}, an unchanged copy of the input. The analysis itself
+     * is the same for every selection, so it can be changed in the middle of a stream.
+     * <p>
+     * SINES and NOISE are silent until the first full sines hop has been gathered.
+     */
+    public void setOutputComponent(final OutputComponent component) {
+        if (component == null) {
+            throw new IllegalArgumentException();
+        }
+        outputComponent = component;
+    }
+
     public void process(final float[] input, final float[] output) {
         if (input.length != INPUT_SIZE || output.length != INPUT_SIZE) {
             throw new IllegalArgumentException();
         }
 
         // Selects what output carries; set to ALL, output is an unchanged copy of input and the
-        // other component branches do not run.
-        OutputComponent DEBUG_OUTPUT_COMP = OutputComponent.ALL;
+        // other component branches do not run. Read only once, so that a concurrent change of the
+        // selection cannot mix two components in one block.
+        final OutputComponent DEBUG_OUTPUT_COMP = outputComponent;
 
         beatExtract.process(input, outBeat, outNonBeat);
 
